The shared test steps can only find a row in a list if it is already laid out. Both picking an option in the selection screen and finding a contract in the 出单 list look only at the rows laid out at that moment. An option or contract further down is never found, however long the helper waits. The test then fails with the generic "timed out waiting for the app" message, which says nothing about what was sought.

The steps should scroll the list until the wanted row appears. Tests should also be able to open a contract in the 出单 list by what its row shows rather than by position. When a row never turns up, the failure should say which text was sought and which rows were seen.

Today the private `row(RecyclerView, String)` loops over `rows.getChildCount()` children. It returns the first one whose `ContractListTest.texts(...)` contains the sought text followed by `|`. A RecyclerView's children are only the rows it has laid out, not every item of its adapter. `pick` wraps this in `waitFor(() -> row(rows, text) != null)`, so if the option sits below the last laid-out row the condition never becomes true. After the 10000 ms deadline `waitFor` throws "timed out waiting for the app (last toast: …)". The option exists in the adapter, yet no amount of waiting brings it into view.

The 出单 list has the same limit in a different form. The list-page tests open a contract with `Chudan.clickable(Chudan.list(home).getChildAt(0)).performClick()`, which ties the test to whichever contract happens to be laid out first. A test that seeds several contracts, for example with different statuses and customers, has no helper to say "open the row of 质保客户". If that row were beyond the visible ones there would be no way to reach it at all.

The cause is the same in both cases: the search is over laid-out children, not adapter positions. So I want one search that checks the laid-out rows first and, if none matches, walks the list through its adapter positions. Both `pick` and a new step for the 出单 list can then rest on it.

For walking, I use `scrollToPosition` followed by an explicit measure and layout of the RecyclerView at its current size. `scrollToPosition` alone only records a pending position and requests a layout. In a Robolectric test nothing guarantees that layout has happened by the time I look at the children again. Measuring with `EXACTLY` at `getWidth()`/`getHeight()` and calling `layout` with the current bounds forces the layout manager to place rows around the pending position without changing the list's size.

Another approach the code itself suggests would be to read the adapter's data directly instead of the views. That would find the item, but there would be no view to call `clickable(...)` on and tap. The tests are meant to drive the screens the way a user does, tapping the row that shows the text. So the search has to end with the row actually laid out.

Stepping one position at a time would work but would lay out the list once per item on every poll of `waitFor`. After each layout I therefore look at the largest adapter position among the attached children. The next scroll jumps to just past it, guarded by `Math.max(position + 1, …)` so the loop always advances even if no child reports a position (`NO_POSITION` is -1). With a vertical linear layout, scrolling to a position below the screen usually brings it in at the bottom edge, so in the worst case this degrades to one step per item. That is correct, only slower. The loop stops at `getItemCount()`, so it always ends. An adapter that is still empty or missing makes the search return null at once, and `waitFor` keeps polling until the reply has filled it.

For example, say the selection screen lists twelve periods and lays out eight rows, with "12个月/5万公里" at position 10. Today `pick(editor, "12个月/5万公里")` polls for ten seconds and throws the generic timeout. With the new search, the first poll finds nothing among the eight laid-out children. It scrolls to position 0, lays out, sees positions up to 7, scrolls to 8, then 9, then 10, finds the row and returns it attached, and the tap goes through. When the option is already laid out, as the pickers in the editor tests presumably are now, the first check over laid-out children matches exactly as before and no scrolling happens. Those tests get the same row they get today.

The timeout message is the second half of the need. `waitFor` is public to the package and called with a bare condition from many tests. I keep that signature and its exact message, "timed out waiting for the app (last toast: …)", by having it delegate to a private variant that takes a description supplier. Only the row search passes a richer description: "a row showing <text> (rows: [..][..])". It lists the texts of the rows laid out when the deadline passes. The supplier is evaluated only when throwing, so the happy path does no extra work.

Waiting for a row and returning it becomes one package-visible step, `waitForRow`. It remembers the row the condition found. `waitFor` ends with a final `idle()` of the main looper, which may trigger another layout. So after waiting I look again among the laid-out children without scrolling, and fall back to the remembered view only if that finds nothing. Only in the first case is the returned view one laid out at the current scroll position; the remembered view may no longer be among the children.

On top of it sits `open(Activity, String)` for the 出单 list. It takes `list(activity)`, waits for the row showing the text, taps the first clickable view in it through the existing `clickable`, and idles the main looper so the detail screen's start is recorded for `started(...)`. If the row has no clickable view at all, `clickable` returns null. Rather than letting that surface as a NullPointerException, `open` throws an AssertionError naming the text. `pick` keeps its behaviour but now calls `waitForRow` instead of the two-step wait-then-search, so it gains scrolling and the better message without any change in how tests call it.

Edge cases: a text that matches two rows still yields the first laid-out one, as today, because the laid-out check comes before any scrolling. Between polls the list may stay scrolled wherever the last failed walk left it. The next poll checks the laid-out rows first and then walks again from position 0, so a row that arrived in an earlier position is still found. A RecyclerView with zero width or height lays out no rows before or after the change, so nothing gets worse there. The match still requires the `|` after the text, so the same partial-match rules apply.

Beyond the helper itself, only one new import is needed, `java.util.function.Supplier` for the description. `View.MeasureSpec` comes through the `View` import already present. Nothing that callers use changes name or signature: `waitFor`, `pick`, `list`, `clickable` and the rest keep their shape and results.

A test should pin down both halves. One case seeds enough contracts through `seed` that some row of the 出单 list lies below the laid-out ones, then opens it with `open(home, customer)` and checks that `started(home, …)` returns the detail screen for that contract. A second case asks for a customer that was never seeded. It checks that the AssertionError names that customer and lists the rows seen instead of saying "the app".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return activity.findViewById(R.id.chuDan_RV);
     }
 
+    /**
+     * Taps the row of the activity's 出单 list that shows the text (a customer, a contract code), scrolling the list
+     * when the row lies beyond the rows laid out, and lets the screen it opens start.
+     */
+    static void open(Activity activity, String text) {
+        View target = clickable(waitForRow(list(activity), text));
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " takes no clicks");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view in the tree that has a click listener. */
     static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -86,10 +100,15 @@
 
     /** Runs the main looper, letting its clock move (animations, posted delays), until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /** As waitFor(condition), but the timeout message says what was awaited. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app (last toast: "
+                throw new AssertionError("timed out waiting for " + what.get() + " (last toast: "
                         + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -145,20 +164,73 @@
         Intent intent = started(host, Select_Aty.class);
         Select_Aty select = Robolectric.buildActivity(Select_Aty.class, intent).setup().get();
         RecyclerView rows = select.findViewById(R.id.rv_content);
-        waitFor(() -> row(rows, text) != null);
-        clickable(row(rows, text)).performClick();
+        clickable(waitForRow(rows, text)).performClick();
         waitFor(select::isFinishing);
         shadowOf(host).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list holds a row showing the text, scrolled into the rows laid out; returns that row. */
+    static View waitForRow(RecyclerView rows, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(rows, text)) != null,
+                () -> "a row showing " + text + " (rows: " + shown(rows) + ")");
+        View row = shownRow(rows, text);
+        return row != null ? row : found[0];
+    }
+
+    /** The row showing the text: first among the rows laid out, then scrolling the list through its positions. */
     private static View row(RecyclerView rows, String text) {
+        View shown = shownRow(rows, text);
+        if (shown != null || rows.getAdapter() == null) {
+            return shown;
+        }
+        int count = rows.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            shown = shownRow(rows, text);
+            if (shown != null) {
+                return shown;
+            }
+            position = Math.max(position + 1, lastPosition(rows) + 1);
+        }
+        return null;
+    }
+
+    private static View shownRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (ContractListTest.texts(rows.getChildAt(i)).contains(text + "|")) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The largest adapter position among the rows laid out, or NO_POSITION when none has one. */
+    private static int lastPosition(RecyclerView rows) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            last = Math.max(last, rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll places its rows. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** The texts of the rows laid out, for failure messages. */
+    private static String shown(RecyclerView rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.append('[').append(ContractListTest.texts(rows.getChildAt(i))).append(']');
+        }
+        return texts.toString();
     }
 
     /** A view of one of the editor's pages (several pages share ids). */
